The last state published by the translations repository always says that the remote translations loaded successfully, even when the remote store failed for one or all configs. A screen that listens to the states therefore cannot tell fresh remote texts from a fallback to what was already cached. The flag on that final state should be true only when every remote load succeeded, and false when at least one failed. Everything else should stay as it is: one failing config must not stop the others, failed configs still count as fetched, and local failures do not affect the flag.

The remote phase walks the configs in order, asks firebaseStore for each one, saves the result, records the config through saveFetchedConfig, and on completion publishes RemoteTranslationsLoaded(true). That true is a literal. The comment above it openly admits that it is also sent when some remote loads failed, so the state carries a flag that never carries information. I read the flag as meaning success, which is how that comment treats it; the declaration of the state should be checked to confirm it.

The cause sits in handleErrorsAndSaveTranslations. It turns a store error into an empty map right after the incoming single, and from then on a failed load looks exactly like a store that legitimately returned nothing. By the time the completion callback runs, the knowledge is gone. The swallowing itself is right, because it is what lets the remaining configs proceed. What is missing is a signal raised just before the error is replaced.

So I give the helper an optional callback that runs on a store error, hooked in with doOnError ahead of onErrorResumeNext. The default does nothing, which means the local phase can go on calling the helper with two arguments and behaves as before. Checking for an empty map instead would be wrong, since a remote store with no overrides for a config is a successful load. Putting a catch around the whole chain, save included, would also be wrong: it would hide a failure in the cache, which today is not replaced by the helper's handling of store errors.

The remote phase needs somewhere to collect the outcome. I move that phase into its own function and keep the flag as a local there, starting at true and set to false by the callback. A local fits better than a field, because the value belongs to one run of the remote phase and nobody else should read it. The configs are handled one after another, but the stores may well signal on threads of their own, so I use an AtomicBoolean rather than a captured var. The flag is read inside doOnComplete, so it is evaluated after the last config has finished and not when the chain is assembled.

Take two configs where the first loads remotely and the second fails. Under the present lines both are recorded as fetched and the final state is RemoteTranslationsLoaded(true). Under the new lines both are still recorded as fetched, but the callback has flipped the flag, so the final state is RemoteTranslationsLoaded(false). If both succeed, the flag is never touched and the state is RemoteTranslationsLoaded(true), the same as now. An empty config list also still ends in true, since nothing failed.

I deliberately leave saveFetchedConfig running for failed configs. Something may be waiting for the fetched check to turn true before it continues, and withholding it when the device is offline could leave such a caller stuck. The flag on the state is the place to report the failure. A failing local load stays out of it too, because LocalTranslationsLoaded has no such flag and the remote one should speak only for the remote store.

What a caller will notice is that false can now arrive where only true did. Code that merely checks for the type of the state is unaffected, but code that proceeds only on true would now hold back after a failure, so subscribers of the stream should be checked for that. The constructor keeps its six parameters, so the generated factory, the module binding and the existing test setup go on compiling.

Tests should pin down a failing remote single among several configs: the last state is false, the configs after it are still requested and saved, and all of them are recorded as fetched. Two further cases are worth having: a successful but empty remote map yields true, and a local failure followed by successful remote loads yields true. Any existing test that expects true after a remote error encodes the old behaviour and will need its expectation changed.

@@ -3,8 +3,8 @@
  * built, and publishes progress as a stream of TranslationsState. Bundled local translations are
  * loaded first, one config at a time, into the shared cache. Remote ones from the Firebase-named
  * store are then merged over them. A failure in either store is replaced by an empty map, so one
- * failing config does not stop the rest. String lookups and the fetched check go straight to the
- * cache.
+ * failing config does not stop the rest. The final state tells whether every remote load succeeded.
+ * String lookups and the fetched check go straight to the cache.
  */
 package nl.jalrivio.framework.data.feature.i18n
 
@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -78,32 +79,44 @@
                 handleErrorsAndSaveTranslations(localStore.getTranslations(translationsConfig), translationsConfig)
             }
             .doOnComplete { translationsStatusSubject.onNext(TranslationsState.LocalTranslationsLoaded) }
-            .andThen(
-                Observable.fromIterable(translationsConfigs.list)
-                    .concatMapCompletable { translationsConfig ->
-                        handleErrorsAndSaveTranslations(
-                            firebaseStore.getTranslations(translationsConfig),
-                            translationsConfig
-                        ).doOnComplete { cache.saveFetchedConfig(translationsConfig) }
-                    }
-                    .doOnComplete {
-                        // This still reports true when some remote loads failed. Their errors
-                        // became empty maps, and those configs were still recorded as fetched.
-                        translationsStatusSubject.onNext(TranslationsState.RemoteTranslationsLoaded(true))
-                    }
-            )
+            .andThen(loadRemoteTranslations())
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
             .subscribe()
     }
 
+    /**
+     * Loads the remote translations of every config and then publishes the final state. Its flag is
+     * true only when no remote load failed. A failed config is still recorded as fetched.
+     */
+    private fun loadRemoteTranslations(): Completable {
+        val allRemoteLoaded = AtomicBoolean(true)
+
+        return Observable.fromIterable(translationsConfigs.list)
+            .concatMapCompletable { translationsConfig ->
+                handleErrorsAndSaveTranslations(
+                    firebaseStore.getTranslations(translationsConfig),
+                    translationsConfig,
+                    onLoadError = { allRemoteLoaded.set(false) }
+                ).doOnComplete { cache.saveFetchedConfig(translationsConfig) }
+            }
+            .doOnComplete {
+                translationsStatusSubject.onNext(
+                    TranslationsState.RemoteTranslationsLoaded(allRemoteLoaded.get())
+                )
+            }
+    }
+
     private fun handleErrorsAndSaveTranslations(
         single: Single<Map<String, String>>,
-        translationsConfig: TranslationsConfig
+        translationsConfig: TranslationsConfig,
+        onLoadError: () -> Unit = {}
     ): Completable {
         // A store error becomes an empty map, and merging an empty map leaves the values already
-        // in the cache unchanged.
+        // in the cache unchanged. onLoadError runs first, so a failed load can still be told apart
+        // from an empty one.
         return single
+            .doOnError { onLoadError() }
             .onErrorResumeNext(Function<Throwable, SingleSource<Map<String, String>>> {
                 Single.just(emptyMap())
             })
